Optional serves the side where a value is held better than the empty side. Callers who want to act on absence must negate isPresent(), branch around it themselves, or unwrap and rewrap to fall back on a second Optional, and the plain unwrapping call is named get(), which hides that it can throw. Please give Optional the empty-side methods known from newer Java platforms: isEmpty(), ifPresentOrElse(consumer, action), or(supplier) and orElseThrow() without arguments. Fallbacks must run only when nothing is held. A null supplier given to or, or a null result from it, must fail. Existing methods, including get() with its exception and message, keep behaving as they do.

The class models two states, a held value or nothing, but its methods lean towards the first. isPresent() answers whether something is held, ifPresent takes a consumer for the value, and orElse and orElseGet replace a missing value with a bare T. What is lacking is a direct way to say what should happen on the empty side while staying inside the type.

Three awkward shapes follow for callers. A test for absence is written as a negated isPresent(). An action for both cases becomes an if with isPresent(), a get() in one branch and the other action in the else. A fallback to a second source that itself returns an Optional needs either that same branch or a trip through orElse(null) and back, which throws away the type's whole point.

The fourth gap is one of naming. get() throws a NoSuchElementException with the message "No value present" when the value field is null, yet nothing in its name warns a reader of that. The only orElseThrow today demands a supplier, so a caller who is content with the standard exception has to build one by hand or fall back on the quiet name.

I take the method names and shapes that newer Java platforms use for the same type: isEmpty, ifPresentOrElse, or, and orElseThrow without arguments. Inventing other names would leave anyone who knows the platform class guessing, and it would make moving code between the two harder. The platform type also has a stream method. I leave that one out, because it ties this class to a stream type it does not touch in these places, and it is a bigger decision than handling absence.

isEmpty() is the smallest piece. It compares the value field with null directly, the mirror image of what isPresent() does, so the two can never agree. I could define it as the negation of isPresent(), but the direct comparison is just as short and reads the same way as its neighbour.

ifPresentOrElse copies the habit ifPresent already has of reading the field into a local named value and testing that local. If it is not null the consumer receives it, otherwise the Runnable runs. Exactly one of them is called. I do not check the two arguments up front: the one that is not needed is never touched, so a null there has no effect, and a null on the side that is taken fails at the call with a NullPointerException. That is lenient, and I want it stated in a comment so that nobody reads it as an oversight.

For or I choose the stricter treatment. It is a relative of flatMap, since both take a function that produces another Optional, and the comment in flatMap says that a null from its function fails with a NullPointerException and is not turned into empty. A supplier returning null in or is the same mistake and deserves the same answer. Mapping it quietly to empty would be friendlier for a moment, but then two methods that look alike would disagree. I extend the flatMap comment so that the shared rule is written down in both places.

The supplier itself is checked at the top of or, before looking at whether a value is held. filter does this with its predicate, so there is precedent close by. The benefit is that a null supplier fails on every call and not only on the rare day when the first source comes back empty.

The parameter of or accepts a supplier of any Optional whose content is a subtype of T. A caller holding an Optional of Number can then fall back to one of Integer without converting it. This needs an unchecked cast to Optional of T, which is sound because the holder only ever gives its value out and never takes a new one in. The file already casts the held value to T in the same unchecked manner, so this introduces no new kind of risk.

The behaviour of get() now has two names, and I do not want the message text in two places. I let orElseThrow() carry the test and the throw, and get() simply returns its result. The outcome of get() is the same value, the same exception class and the same message. The one trace of the change is an extra frame at the top of the stack trace when it throws, which I consider harmless. Calling in the other direction would also work, but then the better-named method would be the alias.

Taking an example, let first be Optional.empty() and second be Optional.of("b"). Today first.orElse("b") gives the string "b", and a caller who needs an Optional again must wrap it. With the new method, first.or(() -> second) returns the very object second. If first is Optional.of("a") instead, or returns first itself and the supplier is never asked. If second is empty as well, the result is empty and can feed another or in the chain.

A second example covers the two-sided action. For Optional.of("a"), ifPresentOrElse with a consumer that adds to a list and an action that adds "none" leaves the list with "a" only. For an empty Optional the list holds "none" only. The same empty Optional gives true from isEmpty() and false from isPresent(), and both get() and orElseThrow() throw NoSuchElementException with "No value present".

Compatibility looks safe, because all of this is additive and no signature changes. The one point I would still check is a method reference to orElseThrow somewhere in the program: with two overloads such a reference is no longer exact, which can affect type inference in rare generic calls. Ordinary calls are told apart by the number of arguments. The header comment also has to change, since it speaks of orElseThrow as if there were one, and only the form with a supplier raises a supplied throwable.

Tests should pin down laziness first: or on a held value must not call its supplier, and ifPresentOrElse must call only one side. Next come the identities, that or returns the same instance when a value is held and the supplied instance otherwise. Then the failures: a null supplier to or fails for held and empty alike, and a supplier returning null fails on empty. Last, get() and orElseThrow() should be compared on both states, including the message, so the two names cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Holds either one non-null value or nothing, and a null value field alone means empty. The
  * factories send null to the shared EMPTY instance, and filter, map and flatMap return early
- * without calling their function when nothing is held. Equality passes the held values to k_2.r,
- * and orElseThrow raises the supplied throwable without a throws clause for it.
+ * without calling their function when nothing is held. The empty side has its own methods:
+ * ifPresentOrElse runs an action, or asks for another Optional, and both forms of orElseThrow
+ * throw, and none of that happens while a value is held. Equality passes the held values to k_2.r,
+ * and the orElseThrow that takes a supplier raises the supplied throwable without a throws clause
+ * for it.
  */
 package j$.util;
 
@@ -45,22 +48,52 @@
         return value == null ? empty() : of(value);
     }
 
+    /**
+     * Does the same as orElseThrow() without arguments, which is the clearer name where a reader
+     * should see that the call can throw.
+     *
+     * @return the held value
+     * @throws NoSuchElementException when nothing is held
+     */
     public T get() {
-        Object value = this.value;
-        if (value != null) {
-            return (T) value;
-        }
-        throw new NoSuchElementException("No value present");
+        return orElseThrow();
     }
 
     public boolean isPresent() {
         return this.value != null;
     }
 
+    /**
+     * The opposite of isPresent(), so that a test for absence needs no negation.
+     *
+     * @return true when nothing is held
+     */
+    public boolean isEmpty() {
+        return this.value == null;
+    }
+
     public void ifPresent(Consumer<? super T> consumer) {
         Object value = this.value;
         if (value != null) {
             consumer.accept((T) value);
+        }
+    }
+
+    /**
+     * Hands the held value to the consumer, or runs the empty action when nothing is held. Exactly
+     * one of the two is called.
+     *
+     * @param consumer    called with the value when one is held
+     * @param emptyAction run when nothing is held
+     */
+    public void ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
+        // Neither argument is checked up front: only the one whose side is taken is touched, so a
+        // null for the other side has no effect.
+        Object value = this.value;
+        if (value != null) {
+            consumer.accept((T) value);
+        } else {
+            emptyAction.run();
         }
     }
 
@@ -89,11 +122,34 @@
         }
         Optional<U> optional = function.apply((T) this.value);
         // Unlike map, a null returned by the function is not turned into empty but fails with a
-        // NullPointerException.
+        // NullPointerException. The method or treats a null from its supplier the same way.
         Objects.requireNonNull(optional);
         return optional;
     }
 
+    /**
+     * Returns this instance when a value is held, and otherwise the Optional that the supplier
+     * gives. Unlike with orElse and orElseGet the result is still an Optional, so several sources
+     * can be tried in turn and the last one may be empty as well.
+     *
+     * @param supplier asked for a replacement only when nothing is held
+     * @return this instance or the supplied Optional, never null
+     */
+    public Optional<T> or(Supplier<? extends Optional<? extends T>> supplier) {
+        // Checked before looking at the value, so a null supplier fails on every call and not only
+        // when nothing is held.
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            return this;
+        }
+        // The value can only be read out of an Optional, so one that holds a subtype of T is safe
+        // to use as an Optional<T>.
+        Optional<T> optional = (Optional<T>) supplier.get();
+        // As in flatMap, null is a mistake of the supplier and not another way to say empty.
+        Objects.requireNonNull(optional);
+        return optional;
+    }
+
     public T orElse(T other) {
         Object value = this.value;
         return value != null ? (T) value : other;
@@ -102,6 +158,21 @@
     public T orElseGet(Supplier<? extends T> supplier) {
         Object value = this.value;
         return value != null ? (T) value : supplier.get();
+    }
+
+    /**
+     * Returns the held value and throws the standard exception when there is none, for callers that
+     * have no exception of their own to supply.
+     *
+     * @return the held value
+     * @throws NoSuchElementException when nothing is held
+     */
+    public T orElseThrow() {
+        Object value = this.value;
+        if (value != null) {
+            return (T) value;
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     public <X extends Throwable> T orElseThrow(Supplier<? extends X> supplier) {
